When someone reads several chapters and returns to the title detail screen, the reload stores the new last read chapter, but the chapter list does not move to it. The reader has to find their place again by hand.

When a reload brings a different last read chapter, the list should move to that chapter and leave some rows visible around it. It should stay put if that chapter is already fully on screen or missing from the list, or if either the old or the new value is 0, meaning none. The existing jump to the last read chapter must behave as before.

On every successful result, the kind 0 branch of `emit` writes `view.lastReadChapterId` straight into `fragment.viewModel.lastReadChapterId`. The old value is lost at that moment, and nothing compares it with the new one. A little later the branch calls `adapter.setDetailView` with the fresh view and goes on to the event collectors. So the screen receives the information that the reader has moved on, and stores it, but does nothing visible with it.

The header comment describes the only consumer of that id in this class: kind 1 scrolls with it when its trigger is non-null. That is a jump on request. A reader who opens one chapter, reads on through four more and comes back gets a refreshed list that has not been told to move. In a long title the right row can be several screens away.

The signal I need is already there, because the view model still holds the previous id when a new success arrives. I read it into `previousChapterId` before the assignment overwrites it. I prefer this to a private field in the collector. The collector is built by its caller as part of the `collect` call, so a new collection gets a new collector, and a field would forget the id just when the screen comes back. The view model probably outlives that.

The most obvious alternative is to fire the existing scroll trigger from kind 0 and let kind 1 do the work. I decide against it because of the fallback in that branch: when the lookup gives -1, the position becomes `adapter.items.lastIndex`. That may be acceptable for a jump the reader asked for. For a move nobody asked for, being thrown to the end of the list because a chapter is missing would be worse than standing still.

What the two paths do share is the lookup of a chapter row by id, so I move that expression into `chapterIndex` and call it from kind 1 as well. It is the same `indexOfFirst` with the same condition, including the -1 result for no match, and the line that turns -1 into `lastIndex` stays after it. The requested jump therefore picks the same position as it does today.

The decision to follow lives in `hasReadOn`, which is true only when both ids are non-zero and they differ. The value 0 means that no chapter has been read, and it is probably also what the view model holds before the first load. I cannot tell those two cases apart from the id alone. Treating 0 as "do not follow" keeps the first opening of a title at its normal position, which matters more to me than catching every case.

That choice has a cost. A reader who starts a fresh title, reads chapters one to five in one go and returns goes from 0 to a real id, and the list does not follow that time. From the next change on it does. Checking whether the adapter already has chapter rows could narrow the gap, but the answer would then depend on whether the view survived the trip to the reader. I would rather have a rule that gives the same answer each time.

I also do not want to move a list that already shows the right row. `isFullyVisible` finds the row's index and checks it against the first and last completely visible positions of the `LinearLayoutManager`. This has to happen before `setDetailView`, while the laid-out rows and `adapter.items` still describe the same list. That is why `follow` is computed next to the assignment of the id, and the scroll itself comes after the adapter has its new data.

When nothing is completely visible, the layout manager reports -1 for both positions. A found index is never negative, so the range check is false and the list may move. A chapter that is absent from the old items also counts as not visible, which is right, because it may be a new release that only the fresh view contains. With some other kind of layout manager the function returns false, so the list is moved rather than left in the wrong place.

For the movement, a plain `scrollToPosition` would bring the row into view but could leave it at the very bottom edge, with its neighbour hidden. The reader most likely wants the next chapter, which is below the row in ascending order and above it in descending order. `showChapter` therefore uses `scrollToPositionWithOffset` with a third of the list's height, so that rows on both sides normally have room. Without a `LinearLayoutManager` it falls back to `scrollToPosition`.

Take an ascending list with one header row at index 0 and chapters 101 to 120 after it, with 101 stored and the first rows on screen. A result arrives with `lastReadChapterId` 105. Today the stored id becomes 105, the adapter is refilled, and no scroll is issued. With the new lines, `previousChapterId` is 101 and `hasReadOn` is true. If the row at index 5 is not fully visible, `showChapter` places it 600 pixels from the top of a list 1800 pixels high.

Now take a second result that again carries 105. `previousChapterId` is 105, the ids are equal, `follow` is false, and a plain refresh does not pull the list away from wherever the reader has scrolled. If instead the new id is 130 and no row has it, `hasReadOn` is true, but `chapterIndex` returns -1 and `showChapter` returns without touching the list. A new id of 0 does not move it either.

The constructors keep their parameters, so the callers that build this collector inside `collect` are unaffected. The two new imports come from RecyclerView, which the screen's list already relies on. One assumption still has to be checked: `showChapter` needs `adapter.items` to hold the new rows as soon as `setDetailView` returns. That is probably so, but an adapter that fills its items later would make the lookup run on the old list.

Tests should pin down the pair of ids first: 101 to 105 moves the list, while 105 to 105, 0 to 105 and 105 to 0 do not. Next come a row that is already fully visible and an id with no row, neither of which may cause a scroll. A chapter that exists only in the new view should be scrolled to, which shows that the second lookup happens after the adapter is refilled. Finally, a requested jump with an unknown id should still resolve to the last item.

@@ -4,13 +4,16 @@
  * stores the last read chapter id in the view model, and starts child jobs that collect the view
  * model's event flows. Kinds 1 and 2 act only on non-null values, read that shared view model
  * state and then reset their trigger value to null. Kind 1 scrolls using the chapter id that kind
- * 0 stores on each success.
+ * 0 stores on each success. Before kind 0 overwrites that id, it compares it with the new one, and
+ * when the reader has moved on to another chapter it brings that chapter's row into view by itself.
  */
 package app.home
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.result.ApiResult
 import app.result.LoadState
 import app.store.EventHub
@@ -96,7 +99,14 @@
                     EventHub.emitUserPoint(view.userPoint)
                     EventHub.emitNotification(view.notification)
 
+                    // The stored id is read before it is overwritten, because it is the only record
+                    // of the chapter that was the last read one until now.
+                    val previousChapterId = fragment.viewModel.lastReadChapterId
                     fragment.viewModel.lastReadChapterId = view.lastReadChapterId
+                    // This is decided before the adapter gets the new view, while the rows on
+                    // screen still match the adapter's items.
+                    val follow = hasReadOn(previousChapterId, view.lastReadChapterId) &&
+                        !isFullyVisible(binding.recyclerView, view.lastReadChapterId)
 
                     val titleBar = binding.toolbar
                     titleBar.title = view.titleName
@@ -112,6 +122,11 @@
                     // The adapter receives the chapter order saved for this title at the time of
                     // this result.
                     adapter.setDetailView(view, TitleListFragment.isAscending(fragment))
+                    // The row is looked up in the new items, so a chapter that only this result
+                    // contains is found too.
+                    if (follow) {
+                        showChapter(binding.recyclerView, view.lastReadChapterId)
+                    }
 
                     // The collectors run in the view lifecycle scope under this collection, so they
                     // end when the next result comes or the screen stops, and never run twice.
@@ -168,7 +183,7 @@
                         adapter.items.indexOfFirst { it is ChapterItem }
                     }
                 } else {
-                    adapter.items.indexOfFirst { it is ChapterItem && it.chapter.id == chapterId }
+                    chapterIndex(chapterId)
                 }
                 // When no chapter row matches, the list scrolls to its last item.
                 val position = if (index == -1) adapter.items.lastIndex else index
@@ -201,4 +216,54 @@
      * 2 collector.
      */
     private fun binding(data: Any): FragmentTitleDetailBinding = data as FragmentTitleDetailBinding
+
+    /**
+     * Returns the adapter position of the row of the given chapter, or -1 when the list has no
+     * such row.
+     */
+    private fun chapterIndex(chapterId: Int): Int =
+        adapter.items.indexOfFirst { it is ChapterItem && it.chapter.id == chapterId }
+
+    /**
+     * Tells whether the last read chapter has changed from one chapter to another. An id of 0
+     * means that no chapter is known as read, so a change from or to 0 does not count. This keeps
+     * the first load of a title at its normal position.
+     */
+    private fun hasReadOn(previousId: Int, currentId: Int): Boolean =
+        previousId != 0 && currentId != 0 && previousId != currentId
+
+    /**
+     * Tells whether the row of the given chapter is completely on screen. The laid out rows must
+     * still match the adapter's items when this is called.
+     */
+    private fun isFullyVisible(recyclerView: RecyclerView, chapterId: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val index = chapterIndex(chapterId)
+        if (index == -1) {
+            return false
+        }
+        // Both positions are -1 when no row is completely visible, and then no index matches.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index in first..last
+    }
+
+    /**
+     * Scrolls to the row of the given chapter. Unlike the requested scroll of kind 1 this has no
+     * fallback position: the list does not move when it has no such row.
+     */
+    private fun showChapter(recyclerView: RecyclerView, chapterId: Int) {
+        val index = chapterIndex(chapterId)
+        if (index == -1) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The next chapter is below the row in ascending order and above it in descending
+            // order. A third of the height leaves room for rows on both sides.
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 }
